Deleting one picture from the grid makes every remaining picture load again. The view throws away all its cells and recreates them, so with nine pictures a single tap on a delete badge starts eight loads for images that were already on screen. With a slow or asynchronous loader, that can show up as flicker and wasted work.

Deleting should take away only the tapped picture and leave the others loaded. The add button must still come back when a full grid gets a free place, and the delete callback must keep its timing and position.

The delete badge's click handler reads the cell's index, removes that entry from `list`, and then calls `refresh()`. The first thing `refresh()` does is `removeAllViews()`, after which it walks the whole list and creates a new `FrameLayout` for every remaining uri. Its own comment says it outright: every cell is recreated, so each image is loaded again on every refresh. That is reasonable when the whole list is replaced, but wrong when one entry goes away and nothing about the others has changed.

Take a grid with max 9 holding nine pictures, and tap the badge at index 3. Today the list drops to eight, all nine cells are discarded, eight new cells are built and eight images are loaded from scratch, and then the add button goes in as the ninth child. The eight survivors were already showing the right content. What I want for the same tap is one cell gone, no image loads at all, and the add button appended, which again gives nine children.

The cause is that delete borrows the replace-everything path. The view already has what it needs to do less. Cells are the first children and sit in list order, so the index found with `indexOfChild(cell)` is valid for both the children and `list`. Removing that index from both keeps them aligned, and everything after it moves up by one in both places. I move the handler's work into a small method, `removeCell`, which does exactly that and no rebuild.

The add button is the one part that cannot simply be left alone. A full grid has none, and a delete frees a place, so one has to appear; a grid that was not full already has one, and a second would be wrong. The present condition, editable and `list.size() < max`, is enough right after `removeAllViews()` because no old button can be there. On a delete it is not enough, so I also compare `getChildCount()` with `list.size()`. They are equal only when the children are all picture cells, which means no button is present.

A smaller example shows why that extra comparison matters. With max 9 and three pictures there are four children: three cells and the button. Deleting index 0 leaves two uris and three children. Since 3 is not 2, nothing is appended and the existing button stays at the end. Under the present lines the same tap loads two images again and replaces the button too. At the other extreme, max 1 with one picture leaves zero uris and zero children after a delete, the counts match, and the button appears.

I can put the button block in its own method, `addAddButtonIfRoom`, and call it from both `refresh()` and `removeCell`. During a full rebuild the children at that point are exactly the cells just added, so the counts are always equal and the outcome is the same as today: nine images with max 9 get no button, eight get one as the ninth cell. Keeping a boolean or a reference to the button would work as well, but it would be one more thing to reset in `refresh()`, and the child count already holds the answer.

I considered going further and having `setList` compare the incoming uris with the current ones to reuse cells there. I decide against it. A caller may pass the same uri precisely because the file behind it has changed, or because a new loader has been set, and a full reload is the safe reading of "show these pictures". So `setList` keeps rebuilding, and I say so in its doc comment, since it becomes the only public call that reloads pictures already on display.

That has one consequence a caller could notice. The comment on `imageLoader` says a loader set later reaches existing views on their next refresh, and today a delete counts as one. From now on a delete loads nothing, so a loader swapped in between takes effect only at the next `setList`. I think that is the expected behaviour, but the comment has to state it. AddAgentGoodsActivity sets a loader, registers the three callbacks and passes its uris through `setList`. If it also calls `setList` from its delete callback, it would still reload everything, and that has to be checked separately.

The callback contract stays put. The index is still read first, because once the cell is out `indexOfChild` would return -1. `onDeleted` still runs after the list and the children are up to date, and it receives the badge and the removed picture's old position. The cells that remain get no new listeners and need none: as the header comment describes, click handlers look up the index with `indexOfChild` when they run, so a cell that moved from position 4 to 3 reports 3 on the next tap.

Layout needs no extra call. `removeViewAt` requests a layout pass itself, and so does `addView` when the button returns, so the surviving cells get their new places in the next pass. The header describes `onLayout` as placing children purely by index, which is just what a removal in the middle needs.

One detail I leave as it is: all badges are given the same `deleteDrawable` instance. For a plain static icon, keeping the other badges alive while one is detached makes no difference to how they draw. An animated icon could be affected when one badge leaves the window, but sharing a single instance between several image views is already unsuitable for that, so I keep it out of this change.

A test should count loader calls: set three pictures, clear the record, click the first badge, and expect no further loads, three children, and the callback reporting position 0. It should also check that the surviving cell views are the same objects as before, now at indices 0 and 1. A second case should fill the grid to max, delete one, and expect exactly one add button at the end; deleting again should leave exactly one. A final `setList` should load every picture anew.

@@ -1,10 +1,11 @@
 /*
- * Every change rebuilds all child views from the Uri list. refresh removes everything, adds one
+ * setList rebuilds all child views from the Uri list. refresh removes everything, adds one
  * FrameLayout cell per image with an optional delete badge, then an add button when editable and
- * under max. onMeasure gives each child the same cell size and derives the height from the row
- * count. onLayout puts child i at column i % span and row i / span. Click handlers find a cell's
- * index with indexOfChild, which matches its index in list because cells are added first and in
- * list order.
+ * under max. Deleting an image takes out only its own cell, so the other images stay loaded.
+ * onMeasure gives each child the same cell size and derives the height from the row count.
+ * onLayout puts child i at column i % span and row i / span. Click handlers find a cell's index
+ * with indexOfChild, which matches its index in list because cells are added first and in list
+ * order, and a delete removes the same index from both.
  */
 package com.velnozo.multi_picture;
 
@@ -42,7 +43,7 @@
 
     /**
      * Static, so one loader serves every instance. A loader set later reaches existing views only
-     * on their next refresh.
+     * on their next setList; deleting an image loads nothing.
      */
     private static ImageLoader imageLoader;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * 显示这些图片（复制一份，超过 max 的不显示）
+     * 显示这些图片（复制一份，超过 max 的不显示）。
+     * 每次调用都会重建所有格子并重新加载全部图片。
      */
     public void setList(List<Uri> uris) {
         list.clear();
@@ -113,7 +115,8 @@
     }
 
     private void refresh() {
-        // Every cell is recreated, so each image is loaded again on every refresh.
+        // Every cell is recreated, so each image is loaded again on every refresh. Only for
+        // replacing the whole list; a single delete goes through removeCell.
         removeAllViews();
         for (Uri uri : list) {
             FrameLayout cell = new FrameLayout(getContext());
@@ -135,18 +138,7 @@
             if (editable) {
                 ImageView delete = new ImageView(getContext());
                 delete.setImageDrawable(deleteDrawable);
-                delete.setOnClickListener(v -> {
-                    // The index must be read before refresh removes this cell; after that,
-                    // indexOfChild would return -1.
-                    int position = indexOfChild(cell);
-                    list.remove(position);
-                    refresh();
-                    // The callback runs after the list and views are updated, and gets the removed
-                    // image's old index.
-                    if (deleteClickCallback != null) {
-                        deleteClickCallback.onDeleted(v, position);
-                    }
-                });
+                delete.setOnClickListener(v -> removeCell(v, cell));
                 // The badge uses the drawable's intrinsic width, or 20dp when that width is zero
                 // or there is no drawable.
                 int size = deleteDrawable != null && deleteDrawable.getIntrinsicWidth() > 0
@@ -155,9 +147,35 @@
             }
             addView(cell);
         }
+        addAddButtonIfRoom();
+    }
+
+    /**
+     * Removes one image, its list entry and its cell together. The other cells are kept with their
+     * loaded images and only move to their new places in the next layout pass.
+     */
+    private void removeCell(View deleteView, View cell) {
+        // The index must be read before the cell is removed; after that, indexOfChild would
+        // return -1.
+        int position = indexOfChild(cell);
+        list.remove(position);
+        removeViewAt(position);
+        // A full grid has no add button, so the place that is now free may need one.
+        addAddButtonIfRoom();
+        // The callback runs after the list and views are updated, and gets the removed image's
+        // old index.
+        if (deleteClickCallback != null) {
+            deleteClickCallback.onDeleted(deleteView, position);
+        }
+    }
+
+    /**
+     * Appends the add button when editable and under max, unless it is already there.
+     */
+    private void addAddButtonIfRoom() {
         // Example: with max 9, nine images show no add button, while eight leave the add button as
-        // the ninth cell.
-        if (editable && list.size() < max) {
+        // the ninth cell. The child count equals the list size only while there is no add button.
+        if (editable && list.size() < max && getChildCount() == list.size()) {
             ImageView add = new ImageView(getContext());
             add.setScaleType(ImageView.ScaleType.CENTER);
             add.setImageDrawable(addDrawable);
